When one of the icon color checks in the pack picking test fails, the report gives two bare negative integers and says nothing about which app was checked, or whether it was the workspace page or the drawer. If the app's icon is not there at all, the test stops with a null pointer exception. Please make these failures explain themselves: name the app's package, say where its icon was looked for, show both colors in a readable form, and report a missing icon as missing. Every color checked today must still be checked.

The test that picks a pack makes nine color checks, and each has the same shape: it looks up the view of CLOCK or NOTES on the workspace or in the drawer, passes it to iconColor, and compares the returned int with a Color constant. None of them passes a message to assertEquals. The color is the only evidence in this test of what was drawn, because it tells whether a pack or the app itself drew the icon, so it is a pity that a failure presents it so poorly.

Take the case where a pack is picked but Clock keeps its own green icon on the page. The present check reports expected:<-65536> but was:<-16711936>. Those are Color.RED and Color.GREEN as signed ints, which hardly anyone recognises on sight. To learn that the app is Clock and the place is the page, I have to match the line number in the stack trace against a run of nearly identical lines.

The second weakness is a missing icon. iconColor casts its argument to BubbleTextView and reads the icon field at once, so a lookup that finds no view ends in a NullPointerException inside the helper. That is an error rather than a failed check, and it reads as though the drawing were broken, when really the app never reached the page or the drawer. These are different faults with different places to look, and the report should separate them.

I want the message built in one spot, so a small assertIcon takes the place, the expected color, the app and the view. It first requires the view to exist, then compares the colors. Two thin wrappers, assertOnWorkspace and assertInDrawer, do the lookup and supply the words for the place. The alternative of adding a message string to each of the nine checks would repeat the app and the place by hand on every line, and such strings drift from the arguments beside them. With the wrappers, the app that is looked up is also the app that is named.

I considered making onWorkspace or iconColor fail on their own. The lookups may be handy to some other test that wants to see that an icon is absent, so I leave their results alone. iconColor receives only a view, so it could say that the view is missing but not whose it is. The check is the first point where the app, the place and the view come together, and the message belongs there.

For the colors I compare hex strings of the form #AARRGGBB rather than ints. Eight padded digits map one to one to the int, so two strings are equal exactly when the colors are, and the check stays as strict as it is, alpha included. In the example above the message becomes "Icon of com.example.clock on page 0", followed by the two values #FFFF0000 and #FF00FF00, in which JUnit brackets the part that differs. If Clock is absent from the page, the message is "No icon of com.example.clock on page 0".

The order of the checks matters in this test, since the launcher is started again partway through and once more at the end. I keep every check where it stands, with the same color, launcher and app. The last one calls DrawerTest.start() as an argument, and that is evaluated once, before the wrapper runs, so the fresh launcher is still started a single time. The comments between the checks describe the behaviour under test and remain true. The only other need is the static import of assertNotNull.

A passing run should look no different, so there is no new case to write. What deserves a look is the failing side: temporarily expecting Color.BLUE for Clock should give a message with the package, the place and #FF0000FF, and asking for a component that was never installed should give the missing icon message instead of an exception. Both can be tried by hand on any one of the nine checks, since they all go through the same helper.

@@ -9,6 +9,7 @@
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,28 @@
         return icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
     }
 
+    /** Checks the color of the icon that an app has on the first page. */
+    static void assertOnWorkspace(int color, ProjektLauncher launcher, ComponentName app) {
+        assertIcon("on page 0", color, app, onWorkspace(launcher, app));
+    }
+
+    /** Checks the color of the icon that an app has in the drawer. */
+    static void assertInDrawer(int color, ProjektLauncher launcher, ComponentName app) {
+        assertIcon("in the drawer", color, app, inDrawer(launcher, app));
+    }
+
+    /** Checks an app's icon; a failure names the app and the place, and tells a missing icon from a wrong color. */
+    static void assertIcon(String place, int color, ComponentName app, View view) {
+        String icon = app.getPackageName() + " " + place;
+        assertNotNull("No icon of " + icon, view);
+        // Compared as text, so that a failure shows #AARRGGBB instead of negative ints.
+        assertEquals("Icon of " + icon, hex(color), hex(iconColor(view)));
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     static View onWorkspace(ProjektLauncher launcher, ComponentName app) {
         CellLayout page = launcher.workspace.getPage(0);
         for (int i = 0; i < page.getChildCount(); i++) {
@@ -246,16 +269,16 @@
         // Row 0 closes the chooser and leaves the listener without a list.
         click(list, 0);
         assertNull(launcher.iconPackListener.list);
-        assertEquals(Color.RED, iconColor(onWorkspace(launcher, CLOCK)));
-        assertEquals(Color.RED, iconColor(inDrawer(launcher, CLOCK)));
+        assertOnWorkspace(Color.RED, launcher, CLOCK);
+        assertInDrawer(Color.RED, launcher, CLOCK);
         // NOTES is not in the appfilter, so it keeps its own yellow icon both on the page and in
         // the drawer.
-        assertEquals(Color.YELLOW, iconColor(onWorkspace(launcher, NOTES)));
-        assertEquals(Color.YELLOW, iconColor(inDrawer(launcher, NOTES)));
+        assertOnWorkspace(Color.YELLOW, launcher, NOTES);
+        assertInDrawer(Color.YELLOW, launcher, NOTES);
         // The launcher starts again: its pages take the pack's icons from the same source as the drawer
         launcher = DrawerTest.start();
-        assertEquals(Color.RED, iconColor(onWorkspace(launcher, CLOCK)));
-        assertEquals(Color.YELLOW, iconColor(onWorkspace(launcher, NOTES)));
+        assertOnWorkspace(Color.RED, launcher, CLOCK);
+        assertOnWorkspace(Color.YELLOW, launcher, NOTES);
 
         list = openChooser(launcher);
         // Row 1 picks the system default, stored as an empty pack name, and row 0 closes the
@@ -263,10 +286,10 @@
         click(list, 1);
         click(list, 0);
         assertEquals("", IconPackSettings.getInstance().getCurrentIconPack());
-        assertEquals(Color.GREEN, iconColor(onWorkspace(launcher, CLOCK)));
-        assertEquals(Color.GREEN, iconColor(inDrawer(launcher, CLOCK)));
+        assertOnWorkspace(Color.GREEN, launcher, CLOCK);
+        assertInDrawer(Color.GREEN, launcher, CLOCK);
         // A fresh launcher also shows the app's own green icon, so the reset persisted.
-        assertEquals(Color.GREEN, iconColor(onWorkspace(DrawerTest.start(), CLOCK)));
+        assertOnWorkspace(Color.GREEN, DrawerTest.start(), CLOCK);
     }
 
     @Test
